Tapping a coupon in the history list does nothing: the rows accept a click, but it is dropped and the screen that owns the list has no way to hear about it. Let that screen find out which coupon was tapped, so it can, for example, open the coupon's details. Screens that do not ask for this must see no change.

Each time getView handles a coupon row, it builds a new OnListClassicCouponClickListener whose onClick body is empty and gives it to the CouponingHistoricalItemView. So the row already has a click hook, and the hook passes a GBCoupon, but the value goes nowhere. The gap is only between the row and whoever owns the adapter. The history fragment creates the adapter with a section id, TEMPLATE_CLASSIC and its first cell, then feeds it through updateListCoupons. Neither call gives it a place to say what a tap should do.

I want the adapter to accept a listener through a setter and pass row clicks on to it. A fourth constructor argument would also work, but it would either break the existing construction or need a second constructor. It would also force the owner to have its handler ready before the adapter exists. For the type I reuse CouponingListClassicItemView.OnListClassicCouponClickListener. The rows already speak it and it carries exactly the coupon, so a new interface would only duplicate it.

The main choice is whether to hand the owner's listener straight to each row or to put a small forwarder in between. Handing it over directly would tie each row to whatever was set when getView last ran for it. A listener set after the rows are on screen would then be missed until they were bound again, and passing null would rely on the row view tolerating null, which I would have to check. A single forwarder held by the adapter reads mCouponClickListener at the moment of the click. Setting, replacing or clearing the listener therefore takes effect at once without notifyDataSetChanged, and the row always receives a real object. It holds no state of its own about a row, so all rows can share it, and the anonymous class inside getView is no longer needed.

Take a row showing coupon A. Today a tap reaches the empty onClick and ends there, whatever the owner wants. With a listener set, the same tap calls its onClick with A. With none set, the null check stops the call and nothing happens, as today. If that row is later recycled for coupon B, refreshUIContent gives it B, and the forwarder passes along whatever coupon the row reports, which should then be B. That last step depends on the row view reporting its current coupon, which is probably so but still has to be checked.

A test should cover a tap with no listener, a tap with one set before the rows are built, one set afterwards, and one cleared with null. It should also tap a recycled row and expect the new coupon, not the one shown before. Nothing changes on screen until the owning fragment sets a listener. That is a separate step, because what a tap should open is the fragment's decision.

@@ -50,6 +50,20 @@
     private SettingsConstants.ThumbPosition configThumbPosition;
     private boolean configDisplayThumbnail;
     private boolean configDisplayInfos;
+
+    private CouponingListClassicItemView.OnListClassicCouponClickListener mCouponClickListener;
+
+    // Shared by all rows. It looks up mCouponClickListener at click time, so a listener set after
+    // the rows were built is still called.
+    private final CouponingListClassicItemView.OnListClassicCouponClickListener mRowClickListener =
+        new CouponingListClassicItemView.OnListClassicCouponClickListener() {
+            @Override
+            public void onClick(GBCoupon couponClicked) {
+                if (mCouponClickListener != null) {
+                    mCouponClickListener.onClick(couponClicked);
+                }
+            }
+        };
 
     public CouponingListHistoricalAdapter(final String sectionId, final CouponingListType type, final View firstView) {
         mFirstCell = firstView;
@@ -67,6 +81,14 @@
         configThumbPosition = Settings.getGbsettingsSectionsHistoricalThumbPosition(sectionId);
         configDisplayThumbnail = Settings.getGbsettingsSectionsHistoricalShowThumb(sectionId);
         configDisplayInfos = Settings.getGbsettingsSectionsHistoricalShowInfos(sectionId);
+    }
+
+    /**
+     * Sets the listener told which coupon was clicked. It applies at once to rows already on
+     * screen. With null, which is the default, clicks on coupons do nothing.
+     */
+    public void setOnCouponClickListener(CouponingListClassicItemView.OnListClassicCouponClickListener listener) {
+        mCouponClickListener = listener;
     }
 
     /**
@@ -172,12 +194,8 @@
                     ((CouponingHistoricalItemView) convertView)
                         .refreshUIContent(mSectionId, getItem(position), mContentUrl);
                 }
-                ((CouponingHistoricalItemView) convertView).setOnListClassicCouponClickListener(
-                    new CouponingListClassicItemView.OnListClassicCouponClickListener() {
-                        @Override
-                        public void onClick(GBCoupon couponClicked) {
-                        }
-                    });
+                ((CouponingHistoricalItemView) convertView)
+                    .setOnListClassicCouponClickListener(mRowClickListener);
                 break;
             default:
                 // Nothing to do
